The point-of-interest details screen shows the web address, phone number and email as plain text, so tapping them does nothing. Users have to copy them by hand. Tapping each should open the browser, the dialer or a new email to that place.

Today `onCreate` reads `url`, `telephone` and `email` from the result's attribute map and puts them into `url_textview`, `phone_textview` and `email_textview` with `setText`. Only `back_button` gets `this` as its click listener. `onClick` only handles `R.id.back_button`, and its comment says the back button is the only view registered for clicks. So the three contact fields look like actions but are inert.

The activity already implements `View.OnClickListener` and uses one switch on `v.getId()`. The natural fit is to register the three text views with the same listener and add a case for each label id. I prefer that to separate anonymous listeners or auto-linking in the layout. Each case builds a standard intent:
- `ACTION_VIEW` for the web address.
- `ACTION_DIAL` with a `tel:` URI for the phone. Dial rather than call, so the user confirms and no call permission is needed.
- `ACTION_SENDTO` with a `mailto:` URI for the email.

This needs imports of `android.content.Intent` and `android.net.Uri`. It also means the comment in `onClick` is no longer true and has to change.

There are two edge cases. First, an attribute can be missing: `attributes.get` then returns null, and an empty string is just as useless. I register a view only when its value is non-null and non-empty, so a tap on a blank field stays a no-op, as it is now. Second, a stored web address often has no scheme. `Uri.parse` on such a value gives a URI that no browser claims. So when the value has no `://`, I prefix `http://`; values that already contain `://` are passed through untouched. A value like `www.example.org` currently just sits there as text. After the change a tap starts `ACTION_VIEW` on `http://www.example.org`. A telephone of `0123 456` leads to `ACTION_DIAL` with `tel:0123 456`. The text shown on screen stays exactly as before, because only the intent data is adjusted.

A Robolectric test, like the existing one that builds this activity from a clicked row, should click each label. It should assert that the next started intent has the expected action and data, including the scheme prefix for a bare web address. It should also assert that clicking a label whose attribute is absent starts nothing.

@@ -4,6 +4,8 @@
  */
 package com.obdavo.tagemreader;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -61,16 +63,31 @@
         address_textview.setText(address);
         description_textview.setText(description);
         
+        // Tapping the web address, phone or email hands it to the matching app.
+        if (url != null && url.length() > 0) url_textview.setOnClickListener(this);
+        if (telephone != null && telephone.length() > 0) phone_textview.setOnClickListener(this);
+        if (email != null && email.length() > 0) email_textview.setOnClickListener(this);
+        
     }
 
 
 		@Override
 		public void onClick(View v) {
-	        // The back button is the only view registered for clicks.
+	        // The back button closes the screen; the web address, phone and email labels are
+	        // registered only when they hold a value.
 	        switch (v.getId()) {	         
 		         case R.id.back_button:
 		             finish();
 		             break;
+		         case R.id.url_label:
+		             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url.contains("://") ? url : "http://" + url)));
+		             break;
+		         case R.id.phone_label:
+		             startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + telephone)));
+		             break;
+		         case R.id.email_label:
+		             startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + email)));
+		             break;
 	        }			
 		}    
 }
